The significance chart should look the way the current filter and the chosen display options demand, whatever events led there. Today a change in the filter's option count silently drops the print-N, NZ and percent-per-answer choices. Attaching a filter with three or more options draws the consolidated row meant for two-group comparison. When the view's own question leaves the filter, the old chart type, significance icon and tooltip stay over ungrouped data. Options must survive, only two-option filters count as pairwise, and leaving, or an option count of zero, must bring back the initial chart. Leaving also resets icon and tooltip.

The view holds three pieces of state that together decide what the chart looks like: the renderer, a pairwise flag, and filterType, the option count the renderer was chosen for. They are written in different methods by different rules, so they drift apart. What the user sees then depends on the order in which filter events arrived and not only on the filter and the options as they stand.

The first drift concerns the label options. onOptionsChanged hands the N, NZ and percent-per-answer values straight to this.renderer and remembers none of them; only printEnabled is kept in a field. onQuestionChanged creates a fresh renderer whenever filter.optionCount differs from filterType, and nothing passes the values on. So the user's choice lives exactly as long as one renderer object.

Take a view on a filter with two options whose user has switched printN on. The ProportionRenderer receives HISTO_PRINT_N as true. The filter then grows to three options, 3 differs from 2, and a new HistogramChart with the style for 3 takes over. Under the present lines that chart never hears of HISTO_PRINT_N and paints with whatever default it has. Under the new lines it gets printN true, and the other two values as last chosen, before it is first painted.

The second drift is pairwise. onQuestionChanged sets it only for a count of exactly two, and the comment in paint says the consolidated row is for printing or comparing two groups. updateFilter, however, finishes by assigning filter.optionCount > 1. With three options the event handling first leaves the flag false and picks a histogram, and then the last line of updateFilter turns the flag to true, so paint asks for the consolidated row although three groups are on screen. If the count later moves to 4 and back to 3, the flag is false for the very same filter.

I could correct the comparison in updateFilter, but two copies of one rule is how this arose. The flag carries nothing that filterType does not already say: two groups are being compared exactly when the renderer was chosen for two options. So I drop the flag and let paint compare filterType with a named constant. The three-option filter then gives 3 == 2, false, and no consolidated row unless printEnabled is set; the two-option filter still gets one.

That also settles a corner of updateFilter. onQuestionChanged ignores a filter that contains the view's own question, so neither the renderer nor the data follow such a filter, yet the flag was still overwritten from its option count. With the flag derived from filterType, the consolidated row goes with the renderer that is actually in place.

The third drift shows when the view's own question is taken out of the filter. The model's consolidated values and row are cleared and the model is recomputed, but the renderer, filterType, the icon and the tooltip stay as they were. After a two-option filter the ungrouped numbers are still drawn by a ProportionRenderer, beside an icon that rates a difference between groups no longer shown.

The cure is to give that branch the same starting point a new view has. The initial renderer is a HistogramChart with ChartStyles.firstStyle and the initial filterType is 0. I name that value UNGROUPED and let one factory method build the renderer for every count, including this one. The field initialiser uses the same method, so the starting chart and the restored chart cannot diverge. Resetting filterType matters as much as resetting the renderer: if the next event reports two options again, 2 has to differ from the stored value, or the plain histogram would stay.

Treating zero this way has one further effect that I accept deliberately. A filter whose count falls from 2 to 0 now gets a histogram with firstStyle, where it gets one with styleFor(0) today. A fresh view that meets a count of 0 keeps firstStyle already, because 0 equals its initial filterType. Making both paths agree is the very point of the work.

When options are handed to a new renderer, one case needs care. Before onOptionsChanged has been called, the boolean fields are all false, and pushing false into a renderer might override a default it has for itself. I therefore keep a marker that says whether options have ever arrived, and apply nothing until then. A view that never receives options behaves towards its renderers as it does now.

The footer label needs a similar precaution. It is built in createFooter, and a filter event might reach the view before that has happened, so the own-question branch must not assume infoLabel exists. Skipping the reset is harmless there, since createFooter gives the label the incomparable icon and text itself. Both places share one small method, which keeps the text in a single spot. I also add a repaint after the validate in that branch, because a changed renderer and icon need drawing even when the layout is already valid; onOptionsChanged does the same pair of calls.

I leave the significance field alone. It starts at -1.0D and its comment ties that value to how the updater treats the model's count, so putting -1 back could upset that count on the next update. Whether recompute makes such a reset safe would have to be checked first, and nothing in the display needs it.

One limit remains. The SignificanceUpdater is still posted with invokeLater, so an update queued just before the own question leaves can probably still run afterwards and write its icon. Since changes are ignored while the filter contains that question, this needs several filter events within one dispatch, and closing it would mean deciding when an update is stale. I keep it out of this work. The other classes are unaffected: the chart panel calls paint on its owner, the updater takes the view and the filter and reads the icon constants, and all of that keeps its form.

Tests should pin down the transitions. Set printN to true, move the count from 2 to 3, and expect the new renderer to have received it; do the same without ever calling onOptionsChanged and expect no option call at all. Attach a three-option filter and expect paint to pass no consolidated row while printEnabled is false, then a two-option filter and expect one. Finally, remove the own question after a two-option filter, expect the first-style histogram with the incomparable icon and its tooltip, and then send a change with two options and expect a ProportionRenderer again.

@@ -3,8 +3,10 @@
  * telling how significant the difference between groups is. As a FilterPageListener it reacts when
  * other questions join, leave or change in the filter. Each such event may swap the chart renderer
  * according to the filter's option count and then posts a SignificanceUpdater to the event thread,
- * which recomputes histogramModel and the significance. chartPanel and infoLabel are created by
- * createContent and createFooter and are written by that updater.
+ * which recomputes histogramModel and the significance. A new renderer takes over the label options
+ * chosen last. When the view's own question leaves the filter, chart and footer return to their
+ * ungrouped state. chartPanel and infoLabel are created by createContent and createFooter and are
+ * written by that updater; infoLabel is also reset here when the chart becomes ungrouped.
  */
 package SourceFile;
 
@@ -29,10 +31,14 @@
    static final ImageIcon nonSigIcon = IconLoader.loadIcon("dd_nicht_signifikant.png");
    static final ImageIcon incomparableIcon = IconLoader.loadIcon("dd_sig_unvergleichbar.png");
    static final Logger logger = Logger.getLogger(SignificanceView.class);
+   /** Value of filterType while the answers are not split by any filter. */
+   private static final int UNGROUPED = 0;
+   /** Value of filterType while exactly two groups are compared. */
+   private static final int TWO_GROUPS = 2;
    JPanel chartPanel;
    JLabel infoLabel;
    private Dimension chartSize;
-   private HistogramPainter renderer = new HistogramChart(ChartStyles.firstStyle);
+   private HistogramPainter renderer = createRendererFor(UNGROUPED);
    StatisticRow histogramModel = null;
    /**
     * -1 until the first significance is stored; the updater checks for it before decrementing the
@@ -40,12 +46,23 @@
     */
    double significance = -1.0D;
    private boolean printEnabled;
-   private boolean pairwise;
+   /**
+    * Label options of the last onOptionsChanged call, kept because every new renderer has to be
+    * given them again.
+    */
+   private boolean printN;
+   private boolean printNZ;
+   private boolean printPercentPerAnswer;
+   /**
+    * False until onOptionsChanged is called for the first time; until then a renderer keeps its own
+    * defaults.
+    */
+   private boolean optionsKnown;
    /**
     * Option count of the filter the current renderer was chosen for, so the renderer is replaced
-    * only when that count changes.
-    */
-   private int filterType;
+    * only when that count changes. It also tells paint whether two groups are compared.
+    */
+   private int filterType = UNGROUPED;
 
    @Override
    protected final JComponent createContent() {
@@ -60,8 +77,7 @@
    @Override
    protected final JComponent createFooter() {
       this.infoLabel = new JLabel();
-      this.infoLabel.setToolTipText("Signifikanz kann nicht berechnet werden");
-      this.infoLabel.setIcon(incomparableIcon);
+      this.showIncomparable();
       Box innerPanel = Box.createVerticalBox();
       innerPanel.setOpaque(false);
       innerPanel.add(Box.createVerticalGlue());
@@ -83,7 +99,7 @@
       Dimension size = this.chartSize;
       StatisticsBase consolidatedRow = null;
       // the consolidated row is only drawn when printing or comparing two groups
-      if(this.printEnabled || this.pairwise) {
+      if(this.printEnabled || this.filterType == TWO_GROUPS) {
          consolidatedRow = this.histogramModel.getConsolidatedRow();
       }
 
@@ -94,22 +110,7 @@
    public final void onQuestionChanged(QuestionFilter3 filter, Question4 question) {
       // Changes to a filter that contains this view's own question are ignored.
       if(!filter.hasQuestion(this.getQuestion())) {
-         int count;
-         if((count = filter.optionCount) != this.filterType) {
-            this.pairwise = false;
-            // Example: 2 options give a proportion chart and pairwise mode, 1 option a sum chart,
-            // and any other count a histogram, each styled for that count.
-            if(count == 2) {
-               this.pairwise = true;
-               this.renderer = new ProportionRenderer(ChartStyles.styleFor(count));
-            } else if(count == 1) {
-               this.renderer = new SumRenderer(ChartStyles.styleFor(count));
-            } else {
-               this.renderer = new HistogramChart(ChartStyles.styleFor(count));
-            }
-
-            this.filterType = count;
-         }
+         this.adaptChartTo(filter.optionCount);
 
          SignificanceUpdater updater = new SignificanceUpdater(this, filter);
          // The update runs later on the event dispatch thread, after the current event has
@@ -125,9 +126,6 @@
       }
 
       filter.addListener(this);
-      // Here pairwise is true for any count above one, while onQuestionChanged sets it only for
-      // exactly two.
-      this.pairwise = filter.optionCount > 1;
    }
 
    @Override
@@ -152,7 +150,16 @@
          model.consolidatedValues = null;
          model.consolidatedRow = null;
          this.histogramModel.recompute();
+         // The view's own question has left the filter: chart type and footer must not keep
+         // describing groups that are no longer shown.
+         this.adaptChartTo(UNGROUPED);
+         // Without a footer there is nothing to reset, createFooter starts in this state anyway.
+         if(this.infoLabel != null) {
+            this.showIncomparable();
+         }
+
          this.validate();
+         this.repaint();
       } else {
          this.onQuestionChanged(filter, question);
       }
@@ -165,14 +172,59 @@
    @Override
    public final void onOptionsChanged(boolean printEnabled, boolean printN, boolean printNZ, boolean printPercentPerAnswer, boolean paired) {
       this.printEnabled = printEnabled;
-      // Options go to the current renderer and to the model's paired flag; printEnabled also
-      // decides in paint whether the consolidated row is drawn.
-      this.renderer.applyOption(RenderConfigKey.HISTO_PRINT_N, printN);
-      this.renderer.applyOption(RenderConfigKey.HISTO_PRINT_NZ, printNZ);
-      this.renderer.applyOption(RenderConfigKey.HISTO_PRINT_PERCENT_PER_ANSWER, printPercentPerAnswer);
+      this.printN = printN;
+      this.printNZ = printNZ;
+      this.printPercentPerAnswer = printPercentPerAnswer;
+      this.optionsKnown = true;
+      // Label options go to the current renderer and, through the fields, to every later one.
+      // paired goes to the model, and printEnabled helps paint decide on the consolidated row.
+      this.applyLabelOptions();
       this.histogramModel.setPaired(paired);
       this.validate();
       this.repaint();
+   }
+
+   /**
+    * Makes the chart fit a filter with the given option count. The renderer is replaced only when
+    * the count differs from the one it was chosen for.
+    */
+   private void adaptChartTo(int count) {
+      if(count != this.filterType) {
+         this.renderer = createRendererFor(count);
+         this.filterType = count;
+         this.applyLabelOptions();
+      }
+   }
+
+   /**
+    * Example: 2 options give a proportion chart, 1 option a sum chart, and any higher count a
+    * histogram, each styled for that count. Ungrouped answers give a histogram in the first style.
+    */
+   private static HistogramPainter createRendererFor(int count) {
+      if(count == UNGROUPED) {
+         return new HistogramChart(ChartStyles.firstStyle);
+      } else if(count == TWO_GROUPS) {
+         return new ProportionRenderer(ChartStyles.styleFor(count));
+      } else if(count == 1) {
+         return new SumRenderer(ChartStyles.styleFor(count));
+      } else {
+         return new HistogramChart(ChartStyles.styleFor(count));
+      }
+   }
+
+   /** Hands the label options to the current renderer, once there are any. */
+   private void applyLabelOptions() {
+      if(this.optionsKnown) {
+         this.renderer.applyOption(RenderConfigKey.HISTO_PRINT_N, this.printN);
+         this.renderer.applyOption(RenderConfigKey.HISTO_PRINT_NZ, this.printNZ);
+         this.renderer.applyOption(RenderConfigKey.HISTO_PRINT_PERCENT_PER_ANSWER, this.printPercentPerAnswer);
+      }
+   }
+
+   /** Footer state while there are no groups whose difference could be rated. */
+   private void showIncomparable() {
+      this.infoLabel.setToolTipText("Signifikanz kann nicht berechnet werden");
+      this.infoLabel.setIcon(incomparableIcon);
    }
 
    public SignificanceView(Question4 question, DataSet results) {
